A service account list can only be taken whole today. To pick out one account by name, or by the serviceId or uid someone has quoted, every screen has to write its own loop over the entries and its own matching rules.

Please let the list be searched by a typed keyword. Case and surrounding spaces should not matter, and a serviceId or uid should count only when typed in full. The closest matches come first, a blank keyword gives everything in its given order, and a missing list gives an empty result. It must also work on a bare list of entries.

The entity is a plain holder at the moment. getData hands back the data field as it stands, setData stores whatever it is given, and neither these accessors nor the fields offer a way to ask which entry belongs to a name or a number. Somebody who wants one account has to walk the list, cope with a list that was never set, and decide alone what counts as a match. That decision depends only on serviceId, uid and username, which all live in the nested DataEntity, so I think it belongs beside them.

Matching on the client is the right level, because the service account request takes no parameters and answers with a list of DataEntity. There is no keyword to send, so narrowing has to happen on entries that have already arrived. It also shows that the current screen works with List<DataEntity> directly and not through the wrapper. An instance method alone would therefore miss the very code most likely to want it.

For that reason I provide two forms of search. The static one takes a list and a keyword and does the work; the instance one passes its own data field along. The alternative would be to make callers build an EnterServiceListEntity and call setData merely to search, which is awkward and would leave a ret and a text with no meaning. Two names for one operation would not help either, since the argument count already separates them.

Order matters as much as filtering. Someone typing a full name wants that account on top, not buried under longer names that happen to contain it. I use three grades: an exact match, a name that starts with the keyword, and a name that contains it further in. Within one grade the given order is kept, so whatever order the server chose still shows through.

Take three entries in this order: serviceId 2, uid 5, "Help Desk"; serviceId 3, uid 7, "Online help"; serviceId 4, uid 8, "Help". Under the present lines all a caller can do is call getData and receive those three in that order. With the new search, the keyword "help" gives "Help" first as an exact match, then "Help Desk" as a prefix match, then "Online help". The keyword " HELP d " is trimmed and lowered to "help d" and gives only "Help Desk".

Numbers get stricter treatment. The keyword "5" finds the first entry because its uid is exactly 5, but it would not find an entry whose uid is 15 or 50 unless the name also contains a 5. Partial hits on ids would fill the result with accounts that share a digit by accident. A full number on either id ranks as exact, so an account with uid 5 comes before one named "Shop 5". One consequence is that an int never set is 0, so the keyword "0" matches such an entry. The fields cannot distinguish the two cases, and I accept that rather than invent a rule about which ids are valid.

Both sides go through one normalize helper, which trims and lowercases and turns null into the empty string. I pass Locale.ROOT to toLowerCase, because the default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless i, and "INFO" would stop matching "info". Having a single helper also means that the keyword and the name cannot drift apart in how they are cleaned. The name is read through getUsername, which already turns null into an empty string, so a nameless entry can still be found by its numbers.

A blank keyword needs care. Every string starts with the empty string, so without special handling most entries would grade as prefix matches while nameless ones would equal the keyword and jump to the front. I therefore treat an empty keyword as an exact match for every entry. They all land in the same grade and the given order survives, which is what a search box should show once it has been cleared. A null keyword behaves the same way after normalizing.

On the list side, a null list gives an empty result, and a null element inside the list is left out. The returned list is always a new one, so a screen may add to it or clear it without touching the list it searched. The entries themselves are the same objects, not copies, so setting a username on a found entry changes it in the source list too. That fits a holder class, and the comment on the method says so.

I collect the grades in a single pass, using the result list for exact matches and two further lists for the weaker ones, and then append those in turn. Sorting with a comparator would also work, since Collections.sort is stable, but it would grade the entries again for each comparison or need somewhere to store the grade. Storing a grade on DataEntity is something I want to avoid, as these objects are probably filled by a JSON mapper and an extra instance field could leak into that. The grades are static constants, and none of the new methods looks like a bean getter.

Nothing existing has to change for callers. getData still returns the raw field, null included, so code that relies on telling a missing list from an empty one is unaffected. The comments do need attention, though: the one on data should say that search treats null as empty although getData does not, and the header should mention that the class now does more than carry values. I use plain loops and no streams, since an Android app may support versions without them.

Tests should pin the ordering with the three names above, including two entries of the same grade staying in their given order. They should also cover "5" against uid 5 and uid 15, mixed case and padded keywords, blank and null keywords with a nameless entry in the middle, and a null list through both forms. A last check should clear the result and confirm that the searched list still holds its entries.

@@ -1,18 +1,22 @@
 /*
  * Wraps a ret code, a text message and a list of service entries, each with a serviceId, a uid, a
  * username and an avatar. The entry getters turn a null username or avatar into "", while both
- * toString methods print the raw fields.
+ * toString methods print the raw fields. The search methods pick entries out of a list by a typed
+ * keyword, closest match first.
  */
 package com.zallalix.forum.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterServiceListEntity {
 
     private int ret;
     private String text;
     /**
-     * Null when never set; getData does no empty-list substitution.
+     * Null when never set; getData does no empty-list substitution, while search treats null as an
+     * empty list.
      */
     private List<DataEntity> data;
 
@@ -28,6 +32,13 @@
         return data;
     }
 
+    /**
+     * Searches the entries held here, by the rules of the static search.
+     */
+    public List<DataEntity> search(String keyword) {
+        return search(data, keyword);
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -38,6 +49,39 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that match keyword: exact matches first, then usernames that start with
+     * it, then usernames that contain it, each group in the given order. A blank keyword matches
+     * every entry. The result is a new list, but it holds the same entry objects.
+     */
+    public static List<DataEntity> search(List<DataEntity> entries, String keyword) {
+        List<DataEntity> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        String wanted = normalize(keyword);
+        List<DataEntity> prefixMatches = new ArrayList<>();
+        List<DataEntity> partMatches = new ArrayList<>();
+        for (DataEntity entry : entries) {
+            int grade = entry != null ? entry.matchGrade(wanted) : DataEntity.MATCH_NONE;
+            if (grade == DataEntity.MATCH_EXACT) {
+                result.add(entry);
+            } else if (grade == DataEntity.MATCH_PREFIX) {
+                prefixMatches.add(entry);
+            } else if (grade == DataEntity.MATCH_PART) {
+                partMatches.add(entry);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partMatches);
+        return result;
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps the outcome independent of the device language.
+        return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -53,9 +97,15 @@
     }
 
     /**
-     * Static nested class holding one service entry.
+     * Static nested class holding one service entry, which can also grade itself against a search
+     * keyword.
      */
     public static class DataEntity {
+
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PART = 1;
+        private static final int MATCH_PREFIX = 2;
+        private static final int MATCH_EXACT = 3;
 
         private int serviceId;
         private int uid;
@@ -99,6 +149,24 @@
         }
 
         /**
+         * Expects wanted to be normalized already. The two ids count only as a whole, so "5" does
+         * not find uid 15. An empty wanted is exact for every entry, which keeps their order.
+         */
+        private int matchGrade(String wanted) {
+            String name = normalize(getUsername());
+            if (wanted.isEmpty()
+                    || name.equals(wanted)
+                    || String.valueOf(serviceId).equals(wanted)
+                    || String.valueOf(uid).equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            return name.contains(wanted) ? MATCH_PART : MATCH_NONE;
+        }
+
+        /**
          * This prints the fields, not the getters, so with serviceId=2, uid=5 and no username it
          * shows username='null' even though getUsername returns "".
          */
